The upgrade tests check that rows survive and that the clientes, prestamos and pagos tables match a fresh install, but nothing checks that afiliados and cobros end up with the same columns as a fresh install. The version 10 path is only probed through two inserts, and it is never checked for reaching version 12 or for creating the three newer tables. Nothing covers a plain fresh install either. A schema drift between the upgrade path and the install path would pass unnoticed and only surface on devices that upgraded. The tests should catch it.

Today the version 11 test builds afiliados and cobros by hand, lets the helper upgrade the file, and then compares the stored CREATE statements of clientes, prestamos and pagos with those of a fresh install. The two older tables are only checked through a handful of selected values. If the install path ever declared afiliados or cobros differently, for example with an extra column, another type or a different order, the upgraded database would keep the old shape. The tests would still pass, because they never look at those two tables' structure.

The version 10 test is weaker. It inserts one afiliado and one cobro and reads back id_afiliado and enserver. That proves the enserver columns exist after the upgrade. It says nothing about the version number the file ends at, and nothing about whether the 10 to 12 path creates clientes, prestamos and pagos. The 11 to 12 path is held to that standard.

I want a way to compare column layouts that does not depend on the exact CREATE text. For the two older tables the text cannot match. An upgraded table keeps the CREATE statement it was built with, and any ALTER TABLE only appends to the stored definition. Comparing sqlite_master.sql for afiliados and cobros would therefore compare formatting, not structure. PRAGMA table_info gives one row per column with cid, name, type, notnull, default and pk. That is the structural fact that matters to the helper's inserts and queries, and it comes back through rawQuery like any other result set. So filas can already turn it into comparable strings.

I'll add a small private helper, columnas, next to filas. It runs pragma table_info for afiliados and then cobros and prefixes each row with the table name. Both tables land in one list, and a mismatch message shows which table drifted. For the hand-built version 11 afiliados, the last row comes out as "afiliados;9;enserver;text;0;null;0". The nine columns from id through activo take cids 0 to 8. The default is NULL, which filas renders as "null" through String.join, exactly as its comment says. A fresh install that declared enserver in another position, or left it out, gives a different list, and the assertion fails with both lists printed.

I prefer a dedicated helper over a loose query repeated in three tests. The same two-table comparison is needed in the version 11 test, the version 10 test and the new fresh-install test. Keeping the table list in one place means a future table that must survive upgrades needs one change. Going through filas keeps the string format identical to the rest of the file, so no new comparison style appears.

In the version 11 test, I read the columns from the upgraded database before db.close(). After deleting the file I open a fresh helper once, hold the database, and make two assertions against it: the existing esquema comparison and the new column comparison. Until now the fresh database was opened inline inside the single assertion. I give it a name, nueva, so it can be queried twice. The existing check and its message stay the same. The comment above it now says that afiliados and cobros columns are compared too, so it stays accurate.

In the version 10 test, after the two existing enserver assertions, I take the helper's readable database. I assert version 12 and assert that sqlite_master lists three of clientes, prestamos and pagos, which is the same count the version 11 test demands. Then I capture columnas, close that database, delete the file and compare against a fresh install. I follow the same db.close(), deleteDatabase, new-helper sequence the version 11 test already uses, rather than calling anything on the helper that the file does not use yet. The inserted rows are still in the upgraded tables when the columns are read. They do not affect table_info, so the order of the checks does not matter.

Then I add a separate test for a plain install. It deletes the database name first, so it does not depend on what earlier tests in the run left behind. It opens through the helper and asserts version 12. It also asserts that sqlite_master, ordered by name, lists exactly afiliados, clientes, cobros, pagos and prestamos from that set. Finally it checks that both afiliados and cobros carry an enserver column. That check is a stream over columnas looking for an entry that starts with the table prefix and contains ";enserver;". I match ";enserver;" with both separators so a column whose name merely contains the word cannot satisfy it. The check needs assertTrue, so the static import of org.junit.Assert.assertTrue joins assertEquals.

One edge case is the order of pragma rows. SQLite returns table_info in cid order, so two tables with the same columns in the same order yield identical lists. Two tables that differ only in column order correctly count as different. That is right here, because the helper's inserts are probably by name but any positional reads elsewhere would care. Another is the NULL default rendering as "null" on both sides. That is consistent, so it cannot cause a false mismatch. The type strings come from the declarations. If the install path writes "TEXT" while the hand-built table says "text", the comparison will flag it. I accept that, since it is a real difference in what gets stored in sqlite_master, even if SQLite's affinity treats the two the same.

Finally the class comment. It describes the first two tests and the third, and says filas exists to compare whole tables. I extend it to say the upgrade tests also compare afiliados and cobros columns against a fresh install. I add that the last test covers the fresh install on its own and mention columnas alongside filas. The third test's description stays as it is, since that test is untouched. No existing assertion is dropped or loosened. The version 11 rows, the three-table size check, the esquema comparison and the cobros keying test all keep their expected values.

@@ -1,13 +1,16 @@
 /*
  * Runs AdminDatabaseHelper against real SQLite files under Robolectric. The first two tests write
  * an older schema by hand, stamp it with version 11 or 10, and then let the helper open the file,
- * which drives its upgrade to version 12. The third test checks that cobros are matched by
- * afiliado, month and year. filas turns any query into semicolon-joined rows so whole tables can
- * be compared with a single assertion.
+ * which drives its upgrade to version 12, and both compare the resulting afiliados and cobros
+ * columns with those of a fresh install. The third test checks that cobros are matched by
+ * afiliado, month and year. The last test checks a fresh install on its own. filas turns any
+ * query into semicolon-joined rows so whole tables can be compared with a single assertion, and
+ * columnas uses it to list the columns of afiliados and cobros.
  */
 package sytatec.com.administradorgym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,6 +42,18 @@
         return filas;
     }
 
+    /**
+     * The pragma table_info rows of afiliados and then cobros, each prefixed with its table name,
+     * so that the column layouts of two databases can be compared with a single assertion.
+     */
+    private static List<String> columnas(SQLiteDatabase db) {
+        List<String> columnas = new ArrayList<>();
+        for (String tabla : new String[] {"afiliados", "cobros"}) {
+            for (String fila : filas(db, "pragma table_info(" + tabla + ")")) columnas.add(tabla + ";" + fila);
+        }
+        return columnas;
+    }
+
     @Test
     public void version11IsUpgradedTo12KeepingRowsLikeAFreshInstall() {
         // The file name must be the one the helper opens, so that the hand-built version 11 tables
@@ -64,11 +79,16 @@
         String esquema = "select name,sql from sqlite_master where type='table' and name in ('clientes','prestamos','pagos') order by name";
         List<String> actualizado = filas(db, esquema);
         assertEquals(3, actualizado.size());
+        // afiliados and cobros are read column by column, to be compared with a fresh install below.
+        List<String> columnasActualizadas = columnas(db);
         db.close();
 
-        // The upgraded tables match those a fresh install creates.
+        // The upgraded tables match those a fresh install creates, including the columns of
+        // afiliados and cobros.
         Pantallas.contexto().deleteDatabase("admingym.sqlite");
-        assertEquals(actualizado, filas(new AdminDatabaseHelper(Pantallas.contexto()).getReadableDatabase(), esquema));
+        SQLiteDatabase nueva = new AdminDatabaseHelper(Pantallas.contexto()).getReadableDatabase();
+        assertEquals(actualizado, filas(nueva, esquema));
+        assertEquals(columnasActualizadas, columnas(nueva));
     }
 
     @Test
@@ -89,6 +109,15 @@
         // writes its last argument into it.
         assertEquals(List.of("4;no"), filas(helper.getReadableDatabase(), "select id_afiliado,enserver from afiliados"));
         assertEquals(List.of("4;no"), filas(helper.getReadableDatabase(), "select id_afiliado,enserver from cobros"));
+        // The upgrade from 10 also ends at version 12 with the three tables version 11 lacked, and
+        // afiliados and cobros end up with the same columns as in a fresh install.
+        SQLiteDatabase db = helper.getReadableDatabase();
+        assertEquals(12, db.getVersion());
+        assertEquals(3, filas(db, "select name from sqlite_master where type='table' and name in ('clientes','prestamos','pagos')").size());
+        List<String> columnasActualizadas = columnas(db);
+        db.close();
+        Pantallas.contexto().deleteDatabase("admingym.sqlite");
+        assertEquals(columnasActualizadas, columnas(new AdminDatabaseHelper(Pantallas.contexto()).getReadableDatabase()));
     }
 
     @Test
@@ -107,4 +136,18 @@
         assertEquals(List.of("4;2023;15;R0;no", "4;2024;25;R9;si"),
                 filas(helper.getReadableDatabase(), "select id_afiliado,year,monto,referencia,enserver from cobros order by year"));
     }
+
+    @Test
+    public void freshInstallStartsAtVersion12WithEveryTable() {
+        Pantallas.contexto().deleteDatabase("admingym.sqlite");
+        SQLiteDatabase db = new AdminDatabaseHelper(Pantallas.contexto()).getReadableDatabase();
+        assertEquals(12, db.getVersion());
+        // All five tables are created directly, without going through an upgrade.
+        assertEquals(List.of("afiliados", "clientes", "cobros", "pagos", "prestamos"),
+                filas(db, "select name from sqlite_master where type='table' and name in ('afiliados','cobros','clientes','prestamos','pagos') order by name"));
+        // afiliados and cobros both carry the enserver column from the start.
+        List<String> columnas = columnas(db);
+        assertTrue(columnas.stream().anyMatch(c -> c.startsWith("afiliados;") && c.contains(";enserver;")));
+        assertTrue(columnas.stream().anyMatch(c -> c.startsWith("cobros;") && c.contains(";enserver;")));
+    }
 }
